The subscribed-album list can only bring a row up to date by binding all of it again. When the new-track badge, the total track count or the limited-free label of an album changes, the row also issues its cover load again and registers its child clicks again, although neither has changed. On a car screen that is wasted work, and it may make covers flicker. The screen that owns the list should be able to ask for just those changing parts to be brought up to date across all rows, with covers and titles left alone. Ordinary binding must look and behave as it does today.

Everything a row shows is filled in by convert. It sends the cover through loadNetRes and build, sets the title, decides on the limited-free label, registers three children for clicks and then handles the new-track badge and the total count. There is no narrower way in, so any reason to update a row becomes a reason to do all of it.

The parts differ in how often they change. A cover and a title belong to the album and hardly move. The countdown label, the badge and the total describe the album's current state, and they are what a screen would want to bring up to date while the list stays open. Because they share one method with the cover, a change of one number costs another cover request. I can't tell from here how much the image loader absorbs by itself, so I treat flicker as likely rather than certain; the repeated request is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the payloads collected for that row. I use one private marker object, STATUS_PAYLOAD, and a public refreshAlbumStatus that notifies the whole range of album rows with it. The other option that suggests itself is to remember the last cover address per row and skip the load when it matches. That leaves state in recycled rows that has to stay in step with the image view, and it still goes through the full bind, so I prefer the payload.

To share the work between both paths I split convert at the point where the title has been set. The three click registrations move up next to the title, since they belong to the one-time part, and the label, badge and total become the body of bindStatus. convert calls bindStatus last, so a full bind still does every step. Only the order of the click registrations relative to the label changes, and neither depends on the other. The condition on getAuthorizedTypeId stays exactly as it is.

Take an album whose new-track count goes from 0 to 3 while its row is on screen. Under the present code the row has to go through convert, which calls loadNetRes for the same cover, sets the same title, registers the same three ids and finally makes the badge visible. With refreshAlbumStatus the row reaches bindStatus directly: the count is above 0, the badge becomes visible, and the cover view is never touched. Similarly, if an album's authorized type id goes from -1 to something else, the else branch hides the label, again with no image request.

The payload list needs careful reading. An empty list means an ordinary bind, and that must go to super so convert runs. A list with anything other than my marker in it also goes to super, because someone else has asked for more than a status update. Only a non-empty list made up purely of the marker takes the short path, and repeated requests that pile up before a layout pass still count as that. I compare by identity, which is enough for a private constant.

Positions matter as well. Adapter positions include any header, so the notified range starts at getHeaderLayoutCount and the lookup subtracts the same number. The lookup happens only after the payload check, so header or footer rows never reach it. An empty list gives a range of length zero, which notifies nothing. A null item leaves the row untouched on the short path, in line with the early return convert already has.

For existing code nothing has to change. AlbumCollectFragmentH builds the adapter with the fragment alone, and that constructor keeps its signature and its layout choice. The new method reads the items the adapter already holds, so a caller has to update those in place first and call it on the main thread; I say so in its comment. Wiring the screen to use it is a separate step.

A test should pin down that a bind with no payload still loads the cover and registers the three clicks, that one with only the marker updates label, badge and total without touching the cover, and that a mixed payload list falls back to the full bind. A case with a header present is worth having too, since an offset mistake there would quietly put one album's counts on another album's row.

@@ -3,7 +3,8 @@
  * countdown label shown only when the authorized type id is -1, a capped new-track badge and the
  * total track count. The title, the cover and one more child view are registered for child clicks,
  * so the owning screen's child-click listener receives those taps. The layout is picked once in
- * the constructor from DeviceUtils.useAlternateLayout().
+ * the constructor from DeviceUtils.useAlternateLayout(). The label, the badge and the total count
+ * can also be refreshed on their own, without loading the covers again.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
@@ -21,13 +22,50 @@
 import com.ximalaya.ting.android.car.view.CarImageView;
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseAdapter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SubscribeAlbumListAdapter extends XmCarBaseAdapter<IOTAlbumFull, BaseViewHolder> {
+    // Marks a change notification that concerns only the parts filled in by bindStatus.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public SubscribeAlbumListAdapter(Fragment fragment) {
         super(DeviceUtils.useAlternateLayout() ? 2131427601 : 2131427600);
     }
 
+
+    /**
+     * Rebinds the limited-free label, the new-track badge and the total count of every album row
+     * from the items the adapter already holds. Covers, titles and click registrations are left
+     * alone. Call it on the main thread, after updating the items in place.
+     */
+    public void refreshAlbumStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isStatusRefreshOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        IOTAlbumFull data = getItem(position - getHeaderLayoutCount());
+        if (null == data) {
+            return;
+        }
+        bindStatus(helper, data);
+    }
+
+    // An empty list is an ordinary bind, and any other payload asks for more than the status, so
+    // both need the full bind.
+    private boolean isStatusRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IOTAlbumFull data) {
@@ -42,6 +80,14 @@
         imageView.loadNetRes(CoverResolver.getAlbumCoverUrl(data)).radius(ResourceUtils.getDimension(2131099985)).build();
 
         helper.setText(2131230786, data.getTitle());
+        helper.addOnClickListener(2131230786);
+        helper.addOnClickListener(2131231497);
+        helper.addOnClickListener(2131230890);
+        bindStatus(helper, data);
+    }
+
+    // Fills in the parts that change while the list is open: label, badge and total count.
+    private void bindStatus(BaseViewHolder helper, IOTAlbumFull data) {
         // Both branches set the label's visibility because rows are recycled; without the else
         // branch a reused row would keep the label from an earlier limited-free album.
         if (data.getAuthorizedTypeId() == -1) {//限免专辑
@@ -51,9 +97,6 @@
         } else {
             setLimitedFreeVisible(helper, false);
         }
-        helper.addOnClickListener(2131230786);
-        helper.addOnClickListener(2131231497);
-        helper.addOnClickListener(2131230890);
 
         if (data.getNewTrackCount() > 0) {
             helper.setVisible(2131231537, true);
